The agreement-page response is forwarded as received, and nothing about it can be described when something goes wrong. If any parameter arrives null, building the page URL fails with a bare NullPointerException that does not say which field was absent. An empty value goes through unnoticed. The response should be able to report which page parameters are null or empty. It should also give a compact one-line summary suitable for logs that shows what arrived without repeating the values. The forwarded values, the serialized form and the existing accessors must stay exactly as they are.

This class is a plain carrier for the parameters that open the agreement page. It extends CommonResponse and holds eleven string fields: action, agreementType, agreementValue, institutionCode, institutionType, merchantNo, notifyUrl, requestOrderNo, sign, signedChannel and userNo. Each has an ordinary getter and setter. The header comment says outright that nothing is computed or checked, so every value reaches the page as received. That part is intended and I keep it. The gap is what happens when a value is not what the page expects.

The activity that opens the page builds a query string by passing each getter through URLEncoder.encode, for example with getUserNo() and getSign(). URLEncoder.encode throws a NullPointerException when given null. A response where one field did not arrive therefore fails at that point, and the trace points at whichever encode call ran first. It says nothing about which of the eleven fields was missing or whether others were missing too. An empty string does not fail at all. It encodes to an empty parameter and the page receives it silently. Neither case leaves anything useful in a log, and the bean has no way to describe itself.

What I want is for the bean to answer two questions without changing any value. The first is which page fields are null or empty. The second is what a short, log-friendly summary of this response looks like. The first gives the caller something to check and report before it starts encoding. The second gives a line that can be written to the log as it is.

I keep the field names in one private static array in declaration order, and a private helper returns the current values in the same order. Both the missing-field check and the summary iterate over these two arrays. That way the missing-field check and the summary cannot drift apart between two hand-written sequences of eleven if-statements. Because the array is static, it is not part of the serialized state. No instance field is added, so the Serializable form of the bean stays exactly as it is today.

Naming matters here because this class is filled from JSON by the network layer. I do not want a new accessor to look like a bean property to whatever JSON library is in use. Some libraries serialize getters, and anything that starts with get or is could appear as an extra property if the object is ever written back out. So the new methods are missingPageFields(), hasAllPageFields() and describeForLog(). None of them matches the get/is/set pattern, and none collides with the existing accessors. CommonResponse probably has no methods with these names, but that still has to be checked.

The summary reports each field as null, as empty, or as "len" followed by its length. It never includes the value itself. For a diagnostic line the useful information is whether something arrived and roughly how big it is. Echoing a callback address, an order number and a user number into every log line would make the line long and tie its content to whatever the server sends. The comments on notifyUrl and sign say this explicitly, because those are the two fields where someone reading the summary might expect the text. At the end the summary appends the list of missing fields, so the line can be read at a glance without counting the nulls. The header comment currently says no field is "computed or checked". Once the bean can list missing fields, that wording is no longer accurate. I change it to "computed or changed" and add a sentence saying the diagnostics exist and leave the values alone.

An alternative the code itself suggests is to override toString. I prefer a separately named method. A toString override changes what every existing string concatenation or debugger view of this object shows, and it would be a generic addition rather than one tied to the page parameters. Another option is to make the setters reject null. That would change what callers get today, since the JSON layer would start throwing during parsing, and the task explicitly keeps values as received.

Consider a response where every field is set except sign, which is null. Today the activity reaches URLEncoder.encode with getSign() and gets a NullPointerException with no field name. With the new methods, missingPageFields() returns a list holding only "sign", and hasAllPageFields() returns false. describeForLog() yields a line starting with "BestSignAndUnsignResponse{action=len N" for whatever length action has, continuing with each field in declaration order, containing "sign=null", and ending with "}, missing=[sign]".

Now take the case where notifyUrl is the empty string and everything else is present. Today nothing fails: encode returns an empty string and the page is opened with an empty callback parameter. With the new code, missingPageFields() returns a list containing "notifyUrl", and the summary shows "notifyUrl=empty" followed by "missing=[notifyUrl]". I treat empty the same as null in the missing list because, for opening the page, an empty parameter is no more usable than an absent one. The summary still tells the two apart, so the log shows which of the two actually happened.

A few edge cases follow from this. A fresh instance with nothing set reports all eleven names in declaration order, and every entry in the summary reads null. Whitespace-only values count as present and are reported with their length. I deliberately do not trim, because the page receives exactly what the bean holds and the diagnostics should describe that. missingPageFields() returns a new ArrayList on each call, so callers may modify it without affecting anything. The method is cheap enough to call right before the URL is built. The inherited fields of CommonResponse are left out of the summary on purpose: this method describes the page parameters only.

Nothing else in the program has to change for this to compile. The service declaration still returns CommonResponse of this type, and every existing getter and setter keeps its exact name and behaviour. Whether the activity should call hasAllPageFields() before encoding and log describeForLog() on failure is a separate decision for that class. This change only makes the information available. The imports gain ArrayList and List from java.util, both standard library.

A test should pin down several things. A fully populated instance gives an empty missing list and a summary ending in "missing=[]". Setting sign to null yields exactly ["sign"]. Setting notifyUrl to "" yields ["notifyUrl"] and the text "notifyUrl=empty". A default instance lists all eleven names in declaration order. Field values never appear in the summary: for a userNo of "abc" the output contains "userNo=len 3" and not "abc". A test should also confirm that serializing and deserializing an instance still round-trips the same eleven values.

@@ -1,16 +1,28 @@
 /*
  * Response carrying the parameters needed to open the agreement page. It extends CommonResponse
- * with plain string fields and their getters and setters. No field is computed or checked, so each
- * value reaches the page exactly as received.
+ * with plain string fields and their getters and setters. No field is computed or changed, so each
+ * value reaches the page exactly as received. For diagnostics the bean can list which page fields
+ * arrived null or empty and build a one-line summary for logs; neither affects the values.
  */
 package com.seltarel.urumqimetro.rx.responsebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameters of the Bestpay agreement page.
  */
 public class BestSignAndUnsignResponse extends CommonResponse implements Serializable {
+
+    /**
+     * Names of the fields the agreement page is opened with, in declaration order. The order must
+     * match {@link #pageFieldValues()}.
+     */
+    private static final String[] PAGE_FIELD_NAMES = {
+            "action", "agreementType", "agreementValue", "institutionCode", "institutionType",
+            "merchantNo", "notifyUrl", "requestOrderNo", "sign", "signedChannel", "userNo"
+    };
 
     /**
      * Operation the page is asked to perform. It is passed on as received.
@@ -25,7 +37,8 @@
     private String institutionType;
     private String merchantNo;
     /**
-     * Callback address given by the server. It is passed on unchanged.
+     * Callback address given by the server. It is passed on unchanged. The log summary reports
+     * only whether it is present and its length.
      */
     private String notifyUrl;
     /**
@@ -34,7 +47,7 @@
     private String requestOrderNo;
     /**
      * Signature text from the server. The bean neither computes nor verifies it, so the other
-     * fields are forwarded as received.
+     * fields are forwarded as received. The log summary reports only its length.
      */
     private String sign;
     private String signedChannel;
@@ -127,4 +140,62 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Current values of the page fields, in the same order as {@link #PAGE_FIELD_NAMES}.
+     */
+    private String[] pageFieldValues() {
+        return new String[]{
+                action, agreementType, agreementValue, institutionCode, institutionType,
+                merchantNo, notifyUrl, requestOrderNo, sign, signedChannel, userNo
+        };
+    }
+
+    /**
+     * Returns the names of the page fields that are null or empty, in declaration order.
+     * An empty list means every field the page is opened with has a value. The returned list is
+     * a new copy on each call.
+     */
+    public List<String> missingPageFields() {
+        List<String> missing = new ArrayList<String>();
+        String[] values = pageFieldValues();
+        for (int i = 0; i < PAGE_FIELD_NAMES.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                missing.add(PAGE_FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every page field is neither null nor empty.
+     */
+    public boolean hasAllPageFields() {
+        return missingPageFields().isEmpty();
+    }
+
+    /**
+     * Builds a one-line summary for logs. Each page field is shown as null, empty or by its length,
+     * never by its value, followed by the list of missing fields. The values are not changed.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("BestSignAndUnsignResponse{");
+        String[] values = pageFieldValues();
+        for (int i = 0; i < PAGE_FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(PAGE_FIELD_NAMES[i]).append('=');
+            String value = values[i];
+            if (value == null) {
+                builder.append("null");
+            } else if (value.isEmpty()) {
+                builder.append("empty");
+            } else {
+                builder.append("len ").append(value.length());
+            }
+        }
+        builder.append("}, missing=").append(missingPageFields());
+        return builder.toString();
+    }
 }
